Combining two OA event descriptions throws away the pass count: the result always reports 0, even when both sides state a real limit. The combined description should carry the tighter of the two pass counts, with NO_LIMIT treated as unbounded like the other limits. It should also be possible to state a pass count when creating a description directly. Descriptions created without one keep 0.

combine merges the event maximum, ranges, address masks, data compares and data masks, then hands those five values to the public constructor. That constructor has no parameter for the pass count, and its comment says the field stays at the base class default of 0. So whatever the two inputs held in supportedPassCount, the result holds 0. A reader of the merged description cannot tell this from a side that really stated 0.

The cause is twofold: nothing in combine looks at the pass count, and the constructor it uses could not accept one anyway. I add a public constructor that takes the pass count as its second argument, right after the event maximum, and let it delegate to the existing five-argument one. Setting the field on the result inside combine would also work, but then code outside the class would still have no way to state a pass count through a constructor, not even NO_LIMIT. The five-argument constructor stays as it is, because EventpointsModel and EventpointRulesTest both call it.

For the merge I use the same rule as for the event maximum: take the other side's value if this side is NO_LIMIT, or if the other side has a limit and it is smaller. With 100 here and 50 in combineWith, the result is 0 today and becomes 50. With NO_LIMIT here and 1000 there, it is 0 today and becomes 1000. If both sides are NO_LIMIT, the result is NO_LIMIT, not 0. I compare the field against NO_LIMIT directly in the condition, since one check does not need a new public predicate.

The awkward case is 0. A description built through the five-argument constructor holds 0 because nobody gave a pass count, while a 0 that was explicitly stated probably means that pass counts are not supported. The two look the same in the field. Treating 0 as unknown would let a stated 0 be overridden by the other side's 100, which promises more than one side can do. So 0 counts as the tightest limit, and merging with such a description gives 0 exactly as now. EventpointsModel builds its descriptions with -2 for several limits through that constructor, so merges that involve them keep a pass count of 0 until that code states one. That is a separate step, and I put the rule in the method comment so it does not surprise anyone.

EventCombinationSupportInfo calls combine on its OA part, so it picks up the merged value without any change. Anything that reads or sends the pass count of a combined description will see a different number when neither side holds 0, which is the point, but its consumers are worth checking. A test should pin down the smaller value winning from either side, NO_LIMIT on one side and on both, and a five-argument description still forcing 0. It should also confirm that the other five limits merge as before, because the new argument sits among several ints that are easy to swap.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Takes all six limits, with the pass count second. NO_LIMIT may be given for any limit that
+	 * is not known.
+	 */
+	public EventOaSupportInfo(int maxSupported, int supportedPassCount, int supportedRanges, int supportedAddressMasks, int supportedDataCompares, int supportedDataMasks) {
+		this(maxSupported, supportedRanges, supportedAddressMasks, supportedDataCompares, supportedDataMasks);
+		this.supportedPassCount = supportedPassCount;
+	}
+
+	/**
 	 * The pass count is not a parameter here, so it stays at the base class default of 0.
 	 */
 	public EventOaSupportInfo(int maxSupported, int supportedRanges, int supportedAddressMasks, int supportedDataCompares, int supportedDataMasks) {
@@ -154,12 +163,13 @@
 	}
 
     /**
-     * Each of the five limits is merged on its own, so the result can take some limits from this
-     * object and others from combineWith. The result is built through the public constructor, so
-     * its pass count is 0.
+     * Each of the six limits is merged on its own, so the result can take some limits from this
+     * object and others from combineWith. A description created without a pass count holds 0
+     * there, which counts as the tightest limit, so the merged pass count is then 0 as well.
      */
     public EventOaSupportInfo combine(EventOaSupportInfo combineWith) {
         int maxOa = getMaxSupported();
+        int maxPassCount = supportedPassCount;
         int maxRanges = getMaxRangeSupported();
         int maxAddrssMasks = getAddressMaskLimit();
         int maxDataCompares = getDataComapreLimit();
@@ -167,10 +177,13 @@
 
         // For example, with this = 8 and combineWith = 3 the result is 3, with this = NO_LIMIT and
         // combineWith = 6 it is 6, and with this = 8 and combineWith = NO_LIMIT it stays 8. The
-        // same rule applies in each of the four checks that follow.
+        // same rule applies in each of the five checks that follow.
         if(!hasLimit() || (combineWith.hasLimit() && combineWith.getMaxSupported() < maxOa)) {
             maxOa = combineWith.getMaxSupported();
         }
+        if(supportedPassCount == NO_LIMIT || (combineWith.supportedPassCount != NO_LIMIT && combineWith.supportedPassCount < maxPassCount)) {
+            maxPassCount = combineWith.supportedPassCount;
+        }
         if(!hasRangeLimit() || (combineWith.hasRangeLimit() && combineWith.getMaxRangeSupported() < maxRanges)) {
             maxRanges = combineWith.getMaxRangeSupported();
         }
@@ -183,6 +196,6 @@
         if(!hasDataMaskLimit() || (combineWith.hasDataMaskLimit() && combineWith.getDataMaskLimit() < maxDataMasks)) {
             maxDataMasks = combineWith.getDataMaskLimit();
         }
-        return new EventOaSupportInfo(maxOa, maxRanges, maxAddrssMasks, maxDataCompares, maxDataMasks);
+        return new EventOaSupportInfo(maxOa, maxPassCount, maxRanges, maxAddrssMasks, maxDataCompares, maxDataMasks);
     }
 }
